A component's weight from the menu file is meant to be a percentage of its parent's inner size, but measuring applies it unchecked. A weight above 100 makes the child larger than the parent. If the parent has no inner space left, the available size is negative and the child ends up with a negative width or height. Either can throw off the parent's totals, the painting and the hit testing. Measured sizes should never be negative, and a weighted size should never exceed the space the parent offers.

Today `measure` computes each axis in one expression. If `widthWeight` is greater than zero it takes `availW * widthWeight / 100`. Otherwise it takes `getPreferredWidth()`, and the height axis works the same way. Neither branch is bounded. The field comment calls the weight a percent of the parent's inner size, which implies a share between nothing and all of it, yet nothing keeps the result inside that range.

The weights come from the menu file. The program fills `heightWeight` with `number(a, "h", 0)`, so whatever number the file holds is used as is. A value such as 150, whether a typo or a misunderstanding of the format, gives a child half again as large as its parent. Because the container sums `c.height` or `c.width` into its total, one oversized child probably throws the whole layout off. Its box also reaches past the parent's edges, so `contains` accepts touches outside the parent.

The second case is the available size itself. If a container's padding or earlier children use up more than its box, the inner size it passes down is probably zero or negative. With a weight of 50 and `availH` of -10, the current expression gives -5. A negative height does not simply disappear. It subtracts from the parent's running total, and it gives a box whose right or bottom edge lies before its left or top. Painting then works from a translated canvas with a nonsensical size. `contains` happens to reject every point for such a box, but the layout around it is already wrong.

There is also an overflow risk. The multiplication is done in `int` before the division. A large weight in the file, or a very large available size if a container ever passes a generous bound during a wrap pass, can wrap around and give an arbitrary or negative number. For example, `availW` of 320 with a weight of 100000000 overflows `int`, and the current line yields garbage instead of a width.

The fix belongs in `measure`, because that is where a weight becomes a size, and every caller goes through it. I could validate weights where the menu is parsed, but that is a different file and it would not cover code that assigns the fields directly. I could also clamp in the container after calling `measure`, but then every container type would have to remember to do it. Clamping here keeps the rule in one place.

I will move the weighted branch into a small static helper. It returns 0 when the available size is zero or negative, caps the percentage at 100, and does the multiplication in `long` before narrowing. Since the percentage is at most 100, the result is never larger than `avail`, so narrowing back to `int` is safe. Weights of zero or below keep their current meaning: the preferred size is used. The `> 0` test stays exactly as it is, so a negative weight still falls back to the preferred size, as it does today.

For the preferred branch I add only a `Math.max(0, …)`. Subclasses compute their preferred size themselves, and a control built from a missing bitmap or a negative margin could report a negative value. The point of the change is that a measured size is never negative, so this branch needs the same floor. I keep the call lazy, inside the conditional, so `getPreferredWidth` and `getPreferredHeight` are still called only when no weight applies. Some controls probably measure text or bitmaps there, and calling them for weighted children would add work and possibly side effects.

Some examples under the new lines. `availW` 320 with weight 150 gives 320 instead of 480. `availH` -10 with weight 50 gives 0 instead of -5. `availW` 320 with weight 100000000 gives 320 instead of an overflowed value. `availW` 320 with weight 25 gives 80, exactly as before. A preferred height of -4 becomes 0, and a preferred height of 30 stays 30. Ordinary layouts with weights from 1 to 100 and a positive available size come out identical to today, so existing menus do not shift.

I also update the field comment so it states the range and what happens outside it. A weight of 0 or less means the preferred size, and anything above 100 counts as 100. The method signature of `measure` does not change, and the container's override of it is unaffected. The fields keep their names and types, so the parser's direct assignments still compile and mean the same thing.

A test should pin down the four boundaries. Weight 100 gives exactly the available size, and weight 101 gives the same. A zero or negative available size gives 0 for any positive weight. A huge weight with a large available size gives the available size rather than wrapping. A stub component that reports a negative preferred size should measure as 0, and one with weight 0 should still get its preferred size. Finally, the test should check that the preferred-size methods are not called when a weight is set.

@@ -16,7 +16,10 @@
 	protected boolean selectable = true;
 	protected boolean clickable;
 	protected boolean skipParentWrapSizeCalc;
-	/** Percent of the parent's inner size; 0 means the preferred size. */
+	/**
+	 * Percent of the parent's inner size; 0 or less means the preferred size. Values above 100
+	 * count as 100, so a weighted component never outgrows the space its parent offers.
+	 */
 	protected int widthWeight, heightWeight;
 	protected boolean pressed;
 	protected Container parent;
@@ -79,9 +82,19 @@
 		}
 	}
 
+	/** Measured sizes are never negative; preferred sizes are only asked for when no weight applies. */
 	void measure(int availW, int availH) {
-		width = widthWeight > 0 ? availW * widthWeight / 100 : getPreferredWidth();
-		height = heightWeight > 0 ? availH * heightWeight / 100 : getPreferredHeight();
+		width = widthWeight > 0 ? weighted(availW, widthWeight) : Math.max(0, getPreferredWidth());
+		height = heightWeight > 0 ? weighted(availH, heightWeight) : Math.max(0, getPreferredHeight());
+	}
+
+	/** The weighted share of the available size: 0 when nothing is left, at most all of it. */
+	private static int weighted(int avail, int weight) {
+		if (avail <= 0) {
+			return 0;
+		}
+		int percent = Math.min(weight, 100);
+		return (int) ((long) avail * percent / 100);
 	}
 
 	boolean contains(int px, int py) {
